A Level always starts with the odd-index rows shifted, and reset always goes back to that. loadTileTypes restores bubble types but not which rows were shifted, so a grid stored after an odd number of row moves comes back with every row staggered the wrong way. Setting isEvenRowOffset by hand does not help, because the tiles keep their old x. Let a caller choose the starting stagger, have reset honour it, and let a load state the stagger its types belong to. Changing the flag should move the tiles too. Existing calls must behave as they do now, and the stored bytes must not change.

The stagger of this grid rests on a single flag, isEvenRowOffset. While it is true the odd-index rows sit rowOffset further right, and while it is false the even-index rows do. Today it is a plain var initialised to true, and reset assigns the literal true again. The starting height, by contrast, is already a constructor value, defaultY, which reset puts back. The stagger is a part of the starting layout that a caller cannot choose.

That gap matters most when types are restored. addBubblesRow and removeBubblesRow each flip the flag once, so after an odd number of such moves the grid stands the other way round from a fresh one. loadTileTypes walks tilesAll and sets only tile.type from the bytes, so it has nothing to say about stagger. The types land in the right cells, but the cells are drawn with whatever stagger the receiving grid happens to have.

Some numbers make this concrete. For the arithmetic I assume x is 0, the column step is 32 and rowOffset is 16. A fresh grid takes one addBubblesRow, so the flag is false. The tile at column 4, row 2 is then at 4 * 32 + 16 = 144, and the tile at column 4, row 3 is at 128. If those types are loaded into another fresh Level under the present code, its flag is true, so row 2 sits at 128 and row 3 at 144. Both rows are half a column off, in opposite directions, so bubbles that touched diagonally may no longer do so.

The obvious workaround is to assign the flag after loading, since it is public. That makes things worse. The property has no accessor, so the assignment changes the flag and nothing else, and each tile.x keeps the value it got under the old parity. Anything that decides by the flag would then disagree with anything that reads tile.x. So the first thing to fix is that a change of the flag has to carry the positions with it.

I give isEvenRowOffset a setter that stores the new value and calls setTileX for every tile in tilesAll. When the value does not change, it returns at once. In Kotlin the initialiser writes the backing field directly and does not go through the setter, so construction is safe even though tilesAll is declared further down in the class. The setter can only run from a later assignment, when the tile list is already full.

On top of that the two options are small. The constructor gains a trailing defaultEvenRowOffset that defaults to true; the flag starts from it and reset returns to it. Putting it last with a default means that Level(), which is how the presenters build theirs, gives the same grid as now. With defaultEvenRowOffset = false, the tile at column 0, row 0 starts at 16 instead of 0, and the one at column 0, row 1 starts at 0 instead of 16.

loadTileTypes gets a second parameter, evenRowOffset, whose default is the grid's current flag. In the earlier example, a caller that kept the flag and passes false gets row 2 back at 144 and row 3 at 128, exactly where they were when the types were stored. The editor and game presenters pass only the bytes; for them the assignment meets the same value, the setter returns early, and no x is touched.

I considered writing the flag into the stored bytes and decided against it. Levels already saved hold one byte per tile, and an extra leading or trailing byte would either shift the order that loading relies on or need a length check to tell old data from new. Keeping the flag beside the bytes leaves the format alone and lets the caller decide how to store it. The comment on loadTileTypes has to say this plainly, because nothing in the data hints that the stagger is missing.

I also considered a separate method that sets the flag and moves the tiles, leaving the var as it is. That would keep the trap, since a plain assignment would still look right and leave the positions stale. With the setter there is only one way to change the stagger, and it is correct.

Once the setter exists, the x arithmetic inside the two row moves is redundant. addBubblesRow flips the flag first and then recomputes x for rows 0 to beforeLastRow and again for lastRow, which together is every tile. removeBubblesRow recomputes x for removedRow..rowMax, then for each row that it copies into, then for row 0, which again covers the whole grid. Both start with the flip, so the setter always runs and gives every tile the same x before any type moves. Keeping the old code would compute each position at least twice, so the loops shrink to the type copies alone.

The outcome of those moves must not change. With the assumed numbers, the tile at column 0, row 3 is at 16 in a fresh grid; after addBubblesRow it is at 0 and the tile at column 0, row 2 is at 16, both now and afterwards. The copy order also stays: adding reads row + 1 on the way up, and removing goes from removedRow downwards so each source is read before it is overwritten. The random colours are still drawn once per column, in column order, after the types have shifted.

There are a few edges. In reset the setter may already have moved the tiles, yet the loop still calls setTileXY for each one, because y is restored there too and each tile's y has to be recomputed even when the flag did not change. A byte array that is too short still throws at the first missing index; by then the requested stagger is already applied, along with the types read so far. A negative removedRow used to fail on its first tile access; now it would flip the stagger and clear row 0. No sensible caller passes one, so I add no check for it.

Any other code that assigns isEvenRowOffset and then repositions tiles itself would still end with the same positions, just with some repeated work. I think such code is unlikely, but a search for assignments to the flag is worth doing. The same goes for anything that might keep its own copy of tile coordinates rather than reading them from the tiles.

Tests should pin the new behaviour and the old defaults. One builds a Level with defaultEvenRowOffset = false, checks x in rows 0 and 1, calls addBubblesRow and reset, and expects the first layout back. Another stores types after one addBubblesRow, loads them into a fresh Level with the saved flag, and compares x and type for every tile. A third loads without the flag and expects no x to change. A last one assigns isEvenRowOffset directly and checks that each tile's x agrees with isRowOffset for its row, and that after addBubblesRow and removeBubblesRow the positions follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed columns-by-rows staggered grid of Tile objects and keeps their screen positions,
  * types and search marks in step. Each position comes from x, y, columnStep, rowStep and the
- * isEvenRowOffset flag, which picks the row parity that gets a half-column shift. addBubblesRow
- * and removeBubblesRow move types by one row index and flip that flag. Flying bubbles are mapped
+ * isEvenRowOffset flag, which picks the row parity that gets a half-column shift. The flag starts
+ * at defaultEvenRowOffset, and assigning it moves every tile to its new x. addBubblesRow and
+ * removeBubblesRow move types by one row index and flip that flag. Flying bubbles are mapped
  * to a cell by setGridPosition and written into the grid by snapBubble. findCluster,
  * findFloatingClusters and findBombCluster share the isProcessed marks, the GridStack buffers and
  * the result lists, so each search overwrites the previous result. toByteArray and loadTileTypes
@@ -16,7 +17,12 @@
 class Level(val x: Float = GameSettings.LEVEL_marginLeft,
             val defaultY: Float = GameSettings.LEVEL_marginBottom,
             val columns: Int = GameSettings.LEVEL_COLUMNS_COUNT,
-            val rows: Int = GameSettings.LEVEL_ROWS_COUNT) {
+            val rows: Int = GameSettings.LEVEL_ROWS_COUNT,
+            /**
+             * Starting value of isEvenRowOffset, which reset also returns to: true shifts the rows
+             * with an odd index, false shifts the rows with an even index.
+             */
+            val defaultEvenRowOffset: Boolean = true) {
     var y: Float = defaultY
 
     val tilewidth = GameSettings.BUBBLE_WIDTH
@@ -40,7 +46,18 @@
      * layout.
      */
     val rowOffset = halfColumnWidth
-    var isEvenRowOffset = true // пока флаг true, сдвиг получают ряды с нечетным индексом
+    /**
+     * Assigning a new value recomputes x of every tile, so the positions always match the flag.
+     * Types, marks and y are left alone, and assigning the current value does nothing.
+     */
+    var isEvenRowOffset = defaultEvenRowOffset // пока флаг true, сдвиг получают ряды с нечетным индексом
+        set(value) {
+            if (field == value) return
+            field = value
+            for (tile in tilesAll) {
+                setTileX(tile)
+            }
+        }
 
     val rowMax = rows - 1
     val colMax = columns - 1
@@ -97,16 +114,12 @@
      */
     fun reset() {
         y = defaultY
-        isEvenRowOffset = true
+        isEvenRowOffset = defaultEvenRowOffset
         for (tile in tilesAll) {
             tile.type = TileType.NONE
             tile.isProcessed = false
-
-            tile.x = x + tile.column * columnStep
-            // если четность ряда совпадает с флагом, то добавляем сдвиг
-            val isEven = tile.row % 2 > 0
-            if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) tile.x += rowOffset
-            tile.y = y + tile.row * rowStep
+            // y восстановлен выше, поэтому пересчитываем обе координаты
+            setTileXY(tile)
         }
     }
 
@@ -246,48 +259,29 @@
      */
     fun addBubblesRow() {
         isEvenRowOffset = !isEvenRowOffset
+        // координаты x уже пересчитаны при смене флага, остается сдвинуть типы
         val beforeLastRow = rowMax - 1
         val lastRow = rowMax
         for (column in 0..colMax) {
             for (row in 0..beforeLastRow) {
-                val tile = tiles2d[column][row]
-                tile.type = tiles2d[column][row + 1].type
-
-                tile.x = x + tile.column * columnStep
-                // если четность ряда совпадает с флагом, то добавляем сдвиг
-                val isEven = tile.row % 2 > 0
-                if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) tile.x += rowOffset
+                tiles2d[column][row].type = tiles2d[column][row + 1].type
             }
         }
         for (column in 0..colMax) {
-            var tile = tiles2d[column][lastRow]
-            tile.x = x + tile.column * columnStep
-            // если четность ряда совпадает с флагом, то добавляем сдвиг
-            val isEven = tile.row % 2 > 0
-            if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) tile.x += rowOffset
-            tile.type = TileType.getRandomColor()
-        }
-    }
-
-    /**
-     * Flips the stagger flag and recomputes x for rows removedRow..rowMax. It then moves the types
+            tiles2d[column][lastRow].type = TileType.getRandomColor()
+        }
+    }
+
+    /**
+     * Flips the stagger flag, which also recomputes x for the whole grid. It then moves the types
      * of rows 0..removedRow-1 up by one index, which overwrites removedRow, and leaves row 0
      * empty.
      */
     fun removeBubblesRow(removedRow: Int = rowMax) {
         isEvenRowOffset = !isEvenRowOffset
+        // координаты x уже пересчитаны при смене флага, остается сдвинуть типы
         val topRow = removedRow - 1
         val firstRow = 0
-        // сдвинем видимые координаты от минимальной обработаной строки до верха
-        for (row in removedRow..rowMax) {
-            for (column in 0..colMax) {
-                var tile = tiles2d[column][row]
-                tile.x = x + tile.column * columnStep
-                // если четность ряда совпадает с флагом, то добавляем сдвиг
-                val isEven = tile.row % 2 > 0
-                if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) tile.x += rowOffset
-            }
-        }
         // сдвинем соответствия видимых ячеек от верха вниз от минимальной обработаной строки до самого низа
         for (column in 0..colMax) {
             // по вертикали
@@ -295,24 +289,13 @@
                 // Goes from removedRow downwards, so each source row is read before it is
                 // overwritten; for removedRow = 3 the copies are 3<-2, 2<-1, 1<-0.
                 var nextRow = removedRow - row // с самой нижней строки
-                var currentTile = tiles2d[column][nextRow]
-                currentTile.type = tiles2d[column][nextRow - 1].type
-
-                currentTile.x = x + currentTile.column * columnStep
-                // если четность ряда совпадает с флагом, то добавляем сдвиг
-                val isEven = currentTile.row % 2 > 0
-                if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) currentTile.x += rowOffset
+                tiles2d[column][nextRow].type = tiles2d[column][nextRow - 1].type
             }
         }
 
         // установим самый нижний ряд пустым
         for (column in 0..colMax) {
-            var tile = tiles2d[column][firstRow]
-            tile.x = x + tile.column * columnStep
-            // если четность ряда совпадает с флагом, то добавляем сдвиг
-            val isEven = tile.row % 2 > 0
-            if (isEven && isEvenRowOffset || !isEven && !isEvenRowOffset) tile.x += rowOffset
-            tile.type = TileType.NONE
+            tiles2d[column][firstRow].type = TileType.NONE
         }
     }
 
@@ -539,8 +522,13 @@
     /**
      * Reads bytes in the same tilesAll order as toByteArray; an array shorter than columns * rows
      * throws on the first missing index.
-     */
-    fun loadTileTypes(byteArray: ByteArray){
+     *
+     * The bytes do not say which rows were shifted. A caller that stores a grid after row moves
+     * should keep isEvenRowOffset beside the bytes and pass it here as evenRowOffset, so that the
+     * tiles return to the x they had. Without it the grid keeps its current stagger.
+     */
+    fun loadTileTypes(byteArray: ByteArray, evenRowOffset: Boolean = isEvenRowOffset){
+        isEvenRowOffset = evenRowOffset
         tilesAll.forEachIndexed { i, tile ->
             tile.type = TileType.map(byteArray[i].toInt())
         }
